Rebuilding the toolbar menu does far more work than it needs to. For every icon entry, the provider that owns the icon is looked up again for each thing asked about it, and the room check is repeated for each icon. Since the menu is rebuilt often, this should be cheaper, with exactly the same items, titles, icons and placement as today.

setIcons clears the menu and walks the parsed entries. For each entry it calls toolbarIconsDelegate(icon) separately for iconVisible, iconResourceID, textResourceID, selectedIconResourceID and iconAction. That is five lookups for one visible icon. Each lookup walks the provider list and calls iconResourceID on every provider until one returns non-zero, or on all of them when it falls back to the last one. On top of that, every visible entry calls dontShowAsMightNotHaveEnoughRoom(), which fetches the current theme and scales 250 by display density, even though its answer depends only on the current and first-layout toolbar widths, the display density and whether the device is a tablet, and none of these change during one rebuild. As far as I know the menu is replayed on layout changes as well as on explicit resets, so this loop is a hot path. Its cost grows with the number of icons times the number of providers.

The fix is to resolve the provider once per entry into a local variable and route all five questions through it. The room check gets the same treatment: it is evaluated once before the loop. I would rather do this than memoise providers per name in a map on the toolbar. A map would need invalidating when providers change, and it would introduce state that outlives a rebuild, which goes beyond removing repeated work inside one pass. setNavigationIcon has the same pattern on a smaller scale, resolving the provider twice for one key, so it gets the same single lookup.

Behaviour has to stay identical. The provider chosen for a name is still whatever toolbarIconsDelegate returns. It is only asked once, and I assume, as the current code implicitly does, that providers answer consistently within a rebuild. The order of the visibility check and the _invalidIcons check stays as it is, so iconVisible is still consulted first. The IF_ROOM-to-NEVER demotion is the same condition, just combined into one test against the precomputed flag. A null key passed to setNavigationIcon still goes through one lookup and takes the resId == 0 branch as before. The room flag is computed only when a list is given, so a null request still does nothing beyond clearing the menu.

Take the default providers, PPToolbarURLActions and then PPToolbarIcons, and an entry "Share:NEVER" that belongs to the fallback. Each lookup then costs two iconResourceID calls. Today that is five lookups, ten calls, plus the direct iconResourceID call, so eleven in total, along with one room check. With the new lines it is one lookup of two calls plus the direct call, three in total, and the room check runs once for the whole list. For a five-entry string such as the document toolbar default, that drops from about fifty-five provider calls and five room checks to about fifteen and one.

A test should pin down that the same set of items appears, with the same ids, orders, titles and show-as flags, before and after, including an IF_ROOM item on a narrow toolbar being demoted to NEVER. It should also use a counting provider to show that iconResourceID is called a bounded number of times per entry.

@@ -358,6 +358,9 @@
 		setIconsVisibleInOverflowPopup(menu);
 
 		if (icons != null) {
+			// The room check depends only on the current width, so it is taken once per rebuild.
+			boolean mightNotHaveEnoughRoom = dontShowAsMightNotHaveEnoughRoom();
+
 			ArrayList<String> parsedIcons = parseIconListFromString(icons);
 			for (int i = 0; i < parsedIcons.size(); ++i) {
 				// The first element is the icon name and the second is the action text passed to
@@ -365,26 +368,27 @@
 				String rules[] = PPToolbarIconsHelper.iconSplitFromAction(parsedIcons.get(i));
 				final String icon = rules[0];
 
+				// Resolved once per entry; each lookup asks the providers in turn for a resource id.
+				PPToolbarIconsProvider provider = toolbarIconsDelegate(icon);
+
 				// Skips icons the provider hides and icons switched off through setIconValidity,
 				// which are stored lowercased.
-				if (toolbarIconsDelegate(icon).iconVisible(icon) &&
+				if (provider.iconVisible(icon) &&
 					!_invalidIcons.contains(icon.toLowerCase(java.util.Locale.getDefault()))) {
-					int resource = toolbarIconsDelegate(icon).iconResourceID(icon);
+					int resource = provider.iconResourceID(icon);
 					// The item id is the icon's drawable resource, and its order is the entry's
 					// position in the parsed list, counting skipped entries.
-					MenuItem item = menu.add(0, resource, i, PPStringUtils.get(toolbarIconsDelegate(icon).textResourceID(icon)));
+					MenuItem item = menu.add(0, resource, i, PPStringUtils.get(provider.textResourceID(icon)));
 
 					PPStateDrawable stateDrawable = new PPStateDrawable(resource,
-						_tintColor, toolbarIconsDelegate(icon).selectedIconResourceID(icon));
+						_tintColor, provider.selectedIconResourceID(icon));
 
 					item.setIcon(stateDrawable);
-					int showAs = toolbarIconsDelegate(icon).iconAction(rules[1]);
+					int showAs = provider.iconAction(rules[1]);
 
 					// If the toolbar might be too small, we won't allow IFROOM icons.
-					if (dontShowAsMightNotHaveEnoughRoom()) {
-						if (showAs == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
-							showAs = MenuItem.SHOW_AS_ACTION_NEVER;
-						}
+					if (mightNotHaveEnoughRoom && showAs == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
+						showAs = MenuItem.SHOW_AS_ACTION_NEVER;
 					}
 
 					item.setShowAsAction(showAs);
@@ -674,13 +678,14 @@
 
 		// A resource id of 0 from the chosen provider removes both the icon and its click
 		// listener.
-		int resId = toolbarIconsDelegate(key).iconResourceID(key);
+		PPToolbarIconsProvider provider = toolbarIconsDelegate(key);
+		int resId = provider.iconResourceID(key);
 
 		if (resId != 0) {
 			// The click handler receives the lowercased name, not the key as given.
 			final String keyCopy = key.toLowerCase(java.util.Locale.getDefault());
 			super.setNavigationIcon(new PPStateDrawable(resId, _tintColor));
-			super.setNavigationContentDescription(PPStringUtils.get(toolbarIconsDelegate(key).textResourceID(key)));
+			super.setNavigationContentDescription(PPStringUtils.get(provider.textResourceID(key)));
 
 			super.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
